The emoji grid adapter inflates a brand-new cell layout and runs a view lookup for every cell it binds, and it throws away the recycled view the grid hands back. Scrolling through a page of emojis, or refreshing the list through `setItems`, therefore inflates layouts and starts new image loads over and over, even for cells that already show the right emoji. Cells should be reused when the grid offers them, and a cell that already shows the right image and click target should not be rebound. What the user sees and what clicks report must stay exactly as today.

Today `getView` ignores `convertView` and calls `inflater.inflate(R.layout.item_grid_emoji, parent, false)` every time. It then calls `findViewById(R.id.imgGridEmoji)`, starts a Glide load for `"file:///android_asset/" + label`, and attaches a new `EmojiClickListener(this, position)`. `getView` runs on every scroll step and for every visible child after `notifyDataSetChanged`, so this is the hottest path in the class. Inflation means XML parsing and object creation, and it is the costliest part of that work. A comment there justifies the choice: no state carries over from a previous position. That can be kept without paying for a fresh layout each time.

The standard fix on a `BaseAdapter` is to honour `convertView`. I inflate only when it is null, and I keep the `ImageView` in a small holder stored as the view's tag, so the lookup happens once per cell and not once per bind. The holder also records what the cell is currently bound to: the label it last sent to Glide and the position its click listener captured. With that, a rebind that changes nothing can return almost at once.

A holder that also carries binding state is better here than simple recycling, because of how the adapter is refreshed. `EmojiGridPagerAdapter` calls `setItems(emojis)` right after building the adapter, and that triggers `notifyDataSetChanged`. Any later refresh rebinds every visible cell, and usually with the same labels at the same positions. Recycling alone would still start a Glide request for each of them. Comparing the label avoids that request when the cell already shows the image.

The click listener also needs care. The existing comment says the position is fixed when the listener is made, and the item is looked up in the adapter's current list at click time. `EmojiClickListener` lives in another file and probably holds its position as a final field, so I cannot retarget an existing listener. Instead I create a new one only when the recycled cell moves to a different position, and keep the old one otherwise. Because the listener reads `items`, `listener` and `omitKey` from the adapter at click time, keeping a listener for an unchanged position after `setItems` still reports the new list's item. That matches today's behaviour.

Correctness when a cell is reused for a new position comes from Glide. Calling `into(holder.image)` cancels any request still running against that view and replaces its target, so an old image cannot land in a moved cell. When the label differs, the cell is always reloaded. The label check has to handle null the way the present code does: today a null label becomes `"file:///android_asset/null"`, and that must still be requested the first time. So the holder keeps an explicit "has an image" flag, and the comparison is null-safe without needing `java.util.Objects`. There is one deliberate trade-off. If an asset load failed, a rebind with the same label at a recycled cell no longer retries it. Asset reads are deterministic, so a retry would fail the same way.

For a worked example, take a grid of 20 labels where 12 cells are visible, followed by a `setItems` call with the same list. Today that refresh inflates 12 layouts, runs 12 lookups, starts 12 Glide requests and creates 12 listeners. With the change, the same refresh reuses all 12 cells and starts no loads or listeners, because each holder already has the same label and position. Now scroll so a cell that showed position 0 is recycled for position 12. Today that means a fresh inflate, a load and a listener. Now there is no inflate, one Glide load because the label differs, and one new listener because 12 ≠ 0.

A few other things change with it. The header comment claims a fresh cell is inflated on every call, and the `getView` comment says `convertView` is ignored; both become false and need rewriting. I also pull the asset prefix into a constant so the string is not repeated inline. The tag cast is safe as long as the grid only recycles views that this adapter created, which is probably true since each pager page builds its own adapter. Public members and the constructor stay unchanged, so the pager adapter's calls compile and behave as before.

A test should check a few things. Calling `getView` with a `convertView` from an earlier call returns that same view. Binding the same position and label twice sets the click listener only once. Binding a recycled cell to a new position installs a listener that reports the new position's item. After `setItems` with a different label at the same position, the image is requested for the new label. A null label should still produce one load on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Shows FontOption images loaded from the app's assets by each item's label, inflating a fresh
- * cell on every getView call. Each image gets an EmojiClickListener that captures its position. On
+ * Shows FontOption images loaded from the app's assets by each item's label, reusing recycled
+ * cells and skipping rebinds that would not change them. Each image gets an EmojiClickListener
+ * that captures its position. On
  * a click, that listener reads this adapter's items, listener and omitKey and reports a key and
  * label pair through StringPairCallback.
  */
@@ -22,6 +23,7 @@
 public class ClickableEmojiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
      * items, listener and omitKey are package-private so EmojiClickListener can read them at click
      * time.
@@ -55,15 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated each time, so no state from a previous
-        // position carries over.
-        convertView = inflater.inflate(R.layout.item_grid_emoji, parent, false);
-        ImageView image = convertView.findViewById(R.id.imgGridEmoji);
-        // load the emoji image from the app's assets
-        com.bumptech.glide.Glide.with(context).load("file:///android_asset/" + items.get(position).getLabel()).into(image);
-        // The position is fixed when the listener is made, but the item is looked up in the
-        // adapter's current list at click time.
-        image.setOnClickListener(new EmojiClickListener(this, position));
+        // A recycled cell is reused; only cells that never existed are inflated and looked up.
+        CellHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_grid_emoji, parent, false);
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.imgGridEmoji));
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        String label = items.get(position).getLabel();
+        // load the emoji image from the app's assets, unless the cell already shows it; a new
+        // load replaces whatever Glide was loading into this image for its previous position
+        if (!holder.shows(label)) {
+            com.bumptech.glide.Glide.with(context).load(ASSET_PREFIX + label).into(holder.image);
+            holder.boundLabel = label;
+            holder.hasImage = true;
+        }
+        // The position is fixed when the listener is made, so a new one is only needed when the
+        // cell moves; the item is still looked up in the adapter's current list at click time.
+        if (holder.boundPosition != position) {
+            holder.image.setOnClickListener(new EmojiClickListener(this, position));
+            holder.boundPosition = position;
+        }
         return convertView;
     }
 
@@ -72,4 +88,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /** The image view of a grid cell and what it is currently bound to. */
+    private static class CellHolder {
+        final ImageView image;
+        String boundLabel;
+        boolean hasImage;
+        int boundPosition = -1;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+        }
+
+        boolean shows(String label) {
+            return hasImage && (label == null ? boundLabel == null : label.equals(boundLabel));
+        }
+    }
 }
